CompositeNode describes itself as owning an ordered list of children, yet the only way to influence that order is the order of addChild calls. There is no way to insert a child at a position, move one, look one up by index, count children or read the list. addChild also loses children in one case: after clearChildren, which leaves parent references in place, adding one of those children back to the same node leaves it out of the list while it still names the node as its parent. Children should be placeable and reorderable reliably, because their order is the order they are sized, updated and scoped in.

The children list drives everything this node passes down. onViewSizeChanged, update and setScope each walk `children` from index 0 upward, so the list order is the order in which children are sized, updated and given a scope. The class comment calls the list ordered. The public surface gives no control over that order, though. addChild always appends. removeChild removes. clearChildren empties the list. Nothing outside the class can ask how many children there are, which child sits at a position, or where a given child sits. A subclass or a class in the same package can reach the protected field, but any other caller has to rebuild the whole node to change the order.

addChild has a second problem, and it comes from the order of its steps. It appends the child first. Then, if the child has a parent, it casts that parent to CompositeNode and calls removeChild on it. Only after that does it set the parent to this. If the old parent is a different node, this works. If the old parent is this node, the removal hits this node's own list and takes out the first occurrence of the child. When the child was already in the list, the earlier copy goes and the new one stays, so the child simply moves to the end.

When the child points at this node but is not in the list, the only copy is the one just appended, and that copy is removed. That is exactly the state clearChildren leaves behind, because its own comment says it keeps parent references.

Take a node P with child C. P.clearChildren() leaves `children` empty while C.getParent() is still P. P.addChild(C) appends, giving [C]. It then sees C's parent is P and calls P.removeChild(C), which empties the list again and sets C's parent to null. The last line sets the parent back to P. The end state is an empty list and a child that believes it belongs to P. It will never be updated, and nothing reports the problem.

The fix for addChild is to detach first and append second. I move the detach step into a private helper so the plain and indexed forms share it. The helper keeps the current cast to CompositeNode, and I keep the remark that any other parent type throws ClassCastException, because that behaviour does not change.

After removing the child from its parent, the helper also calls children.remove(child) on this node. When the parent was this node, that call finds nothing more to remove. It only matters if the list already holds a child whose parent reference points somewhere else. Today that case ends with a duplicate entry; afterwards it does not.

With that order, the P and C example goes like this. The detach step calls P.removeChild(C), which finds nothing in the list and sets the parent to null. The extra removal finds nothing either. The append gives [C], and the parent becomes P. The child is back in the list and will be updated.

Re-adding a child that is still present keeps its current result. With [A, B, C], addChild(A) today gives [A, B, C, A] and then [B, C, A]. With detach first, it gives [B, C] and then [B, C, A]. The list is the same and A's parent ends as P both ways.

For positional insertion I add an overload addChild(int, TreeNode). It keeps the existing name, so callers think of one operation with an optional position. The index is read against the list as it will be once the child is detached, because that is the list the child is inserted into. For [A, B, C], addChild(0, C) detaches C to get [A, B], then inserts it to give [C, A, B].

The bounds check has to run before anything is detached. Otherwise a bad index would leave the child removed from its old parent and attached nowhere. So I work out the size the list will have after detaching: one less if this list already contains the child, unchanged otherwise. Any index outside 0 to that size throws IndexOutOfBoundsException, in the same "Index: …, Size: …" shape ArrayList uses. For the same [A, B, C], addChild(3, C) is rejected with size 2, and C stays where it was.

Reordering within the node gets its own method, moveChild(TreeNode, int). It throws IllegalArgumentException when the node does not hold the child, and IndexOutOfBoundsException when the index is not between 0 and the child count minus one. I considered expressing a move as addChild(index, child) on the same node. That would work, but the detach step would set the parent to null and back again on every move. It would also treat a child that is not held as something to adopt rather than an error. A dedicated method states the intent and leaves the parent reference alone.

The read side is small. getChildCount, getChildAt and indexOfChild delegate to the list. getChildren returns Collections.unmodifiableList(children), so callers can iterate without being able to bypass the parent bookkeeping; that needs imports of Collections and List. I also add removeChildAt(int), the positional twin of removeChild. It sets the parent to null the same way and returns the removed child. None of the existing methods change signature, so RootNode, which extends this class, and anything calling addChild(TreeNode) keep compiling.

Two comments need attention. The comment inside addChild describing the same-parent removal becomes false and goes away with the old body. The clearChildren comment stays true, since the method still leaves parent references in place, but I add a sentence saying such children can be added again normally. I leave reset alone; it clears the list and calls super as before.

One caveat I note but do not handle: update, onViewSizeChanged and setScope capture children.size() before looping. Calling moveChild from inside a child's update does not change the size, so nothing throws, but a child may be visited twice or skipped in that pass. That stays as it is today for any list change made mid-loop.

Tests should cover these cases:
- Adding a child back after clearChildren leaves it in the list with this node as parent.
- Re-adding a present child still moves it to the end.
- Adding a child held by another node removes it from that node's list.
- Indexed insertion of a child the node already holds uses the post-detach index, and an out-of-range index throws without detaching.
- moveChild reorders [A, B, C] to [B, C, A] for moveChild(A, 2), and rejects foreign children.
- getChildren refuses modification.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tree node that owns an ordered list of children and passes size, update and scope changes down
@@ -13,6 +15,37 @@
     public CompositeNode() {
     }
 
+    /**
+     * @return The number of children this node holds
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * @param index The position of the child, in update order
+     * @return The child at that position
+     * @throws IndexOutOfBoundsException If there is no child at that position
+     */
+    public TreeNode getChildAt(int index) {
+        return children.get(index);
+    }
+
+    /**
+     * @param child The child to look for
+     * @return The position of the child, or -1 if this node does not hold it
+     */
+    public int indexOfChild(TreeNode child) {
+        return children.indexOf(child);
+    }
+
+    /**
+     * @return A read-only view of the children, in update order
+     */
+    public List<TreeNode> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
     @Override
     public void reset() {
         children.clear();
@@ -20,24 +53,36 @@
     }
 
     /**
-     * Adds a child to this node
+     * Adds a child to the end of this node's children. A child already held by this node is
+     * moved to the end; a child held by another node is removed from that node first.
      *
      * @param child The child to add
      */
     public void addChild(TreeNode child) {
-        // The child is added before being detached from its old parent, so re-adding it to this
-        // same parent removes it again from the list, while the remove call sets its parent to
-        // null and the next line sets it back to this node.
+        detachFromParent(child);
+
         children.add(child);
-
-        // Remove this child from the previous parent, if possible.
-        if (child.getParent() != null) {
-            // Assumes every parent is a CompositeNode; any other parent type throws
-            // ClassCastException.
-            CompositeNode parent = (CompositeNode) child.getParent();
-            parent.removeChild(child);
-        }
-
+        child.setParent(this);
+    }
+
+    /**
+     * Inserts a child at the given position. The child is detached from its current parent
+     * first, so for a child already held by this node the index counts the list without it.
+     *
+     * @param index The position to insert at, from 0 to the child count after detaching
+     * @param child The child to add
+     * @throws IndexOutOfBoundsException If the index is outside that range
+     */
+    public void addChild(int index, TreeNode child) {
+        int available = children.contains(child) ? children.size() - 1 : children.size();
+
+        if (index < 0 || index > available) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + available);
+        }
+
+        detachFromParent(child);
+
+        children.add(index, child);
         child.setParent(this);
     }
 
@@ -50,6 +95,43 @@
         children.remove(child);
 
         child.setParent(null);
+    }
+
+    /**
+     * Removes the child at the given position and sets its parent to null
+     *
+     * @param index The position of the child to remove
+     * @return The removed child
+     * @throws IndexOutOfBoundsException If there is no child at that position
+     */
+    public TreeNode removeChildAt(int index) {
+        TreeNode child = children.remove(index);
+
+        child.setParent(null);
+        return child;
+    }
+
+    /**
+     * Moves one of this node's children to a new position, shifting the others. Children are
+     * sized, updated and scoped in list order, so this also changes that order.
+     *
+     * @param child The child to move
+     * @param index The new position, from 0 to the child count minus one
+     * @throws IllegalArgumentException If this node does not hold the child
+     * @throws IndexOutOfBoundsException If the index is outside that range
+     */
+    public void moveChild(TreeNode child, int index) {
+        int current = children.indexOf(child);
+
+        if (current < 0) {
+            throw new IllegalArgumentException("Node is not a child of this node");
+        }
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+
+        children.remove(current);
+        children.add(index, child);
     }
 
     /**
@@ -145,9 +227,25 @@
     }
 
     /**
-     * Unlike removeChild, this leaves the children's parent references in place.
+     * Unlike removeChild, this leaves the children's parent references in place. Such children
+     * can still be added again, to this node or another, and are attached normally.
      */
     public void clearChildren() {
         children.clear();
     }
+
+    /**
+     * Removes the child from the node that currently holds it, and from this node's list.
+     * Assumes every parent is a CompositeNode; any other parent type throws ClassCastException.
+     *
+     * @param child The child to detach
+     */
+    private void detachFromParent(TreeNode child) {
+        if (child.getParent() != null) {
+            CompositeNode parent = (CompositeNode) child.getParent();
+            parent.removeChild(child);
+        }
+
+        children.remove(child);
+    }
 }
